The files-directory resolution in initResultFileDir is hard to follow. The fallback to the app data directory plus "/files" is written out twice, once for a null files directory and once for a failed canonicalisation, inside nested if/try branches that all assign the same static field. Resolve the directory in one straight-line place, with a single fallback. Which directory gets used must not change.

Today initResultFileDir decides sFileDir inline. When sFileDir is still empty, it asks sContext for getFilesDir(). If that is non-null it tries getCanonicalPath() and, on IOException, assigns getAppDataDir() + BACK_SLASH + FILE_STR. If getFilesDir() returns null, the else branch assigns exactly the same expression. So the same fallback is written twice, and the field is assigned in three separate branches two levels deep. That makes it easy for someone to change one copy of the fallback and forget the other, and it hides the simple rule behind it: use the canonical files directory if there is one, otherwise use the derived path.

I want to move that rule into a small private method that returns the path, so the caller only does `sFileDir = resolveFileDir();` inside the existing `isEmpty()` guard. Inside the helper, the successful canonicalisation returns early. Both failure routes, a null files directory and an IOException, fall through to one return of getAppDataDir() + BACK_SLASH + FILE_STR.

I considered keeping the code inline and using a local variable set to null on failure, followed by one fallback check. That still leaves the branching in initResultFileDir and needs a sentinel value. A returning helper is shorter and easier to read. The empty catch block gets a comment saying it deliberately falls through to the fallback. The old code logged nothing there, so I add no logging.

Behaviour must stay exactly the same. The helper is only called under the same `sFileDir.isEmpty()` check, so the directory is still resolved once per process, and later calls still go on to rebuild both result paths. The helper reads sContext just as the inline code did. It runs after the null check on sContext in initResultFileDir, so nothing new can dereference null. If getAppDataDir throws when the files directory is null, it does so exactly as before, because the expression and the order of evaluation are unchanged. The explanatory comment about canonical form and the "/files" fallback moves with the code into the helper, so it does not end up describing lines that have gone.

For an example, take a files directory at "/data/user/0/com.x/files" that canonicalises cleanly. Under the present lines sFileDir becomes "/data/user/0/com.x/files", and the helper returns the same string. Now suppose getCanonicalPath throws and the data directory is "/data/user/0/com.x". The old catch branch yields "/data/user/0/com.x/files". The helper's final return yields the same value, and so does the null files directory case.

A test should cover three cases with a mocked Context: a normal files directory, a files directory whose canonicalisation throws, and a null files directory. It should check that the detect and repair result paths are the same as the current code gives. It should also check that a second initResultFileDir call does not resolve the directory again.

@@ -75,18 +75,7 @@
         // The directory is resolved once per process; later calls reuse it but still rebuild both
         // result paths.
         if (sFileDir.isEmpty()) {
-            File filesDir = sContext.getFilesDir();
-            if (filesDir != null) {
-                try {
-                    // Canonical form resolves symlinks and relative parts; if that fails, the app
-                    // data directory plus "/files" is used instead.
-                    sFileDir = filesDir.getCanonicalPath();
-                } catch (IOException e) {
-                    sFileDir = ResultFileUtils.getAppDataDir() + BACK_SLASH + FILE_STR;
-                }
-            } else {
-                sFileDir = ResultFileUtils.getAppDataDir() + BACK_SLASH + FILE_STR;
-            }
+            sFileDir = resolveFileDir();
         }
         if (sFileDir.isEmpty()) {
             Log.e(TAG, "sFileDir is empty");
@@ -195,6 +184,23 @@
         }
     }
 
+    /**
+     * Returns the canonical files directory, or the app data directory plus "/files" when the
+     * files directory is null or cannot be canonicalised.
+     */
+    private static String resolveFileDir() {
+        File filesDir = sContext.getFilesDir();
+        if (filesDir != null) {
+            try {
+                // Canonical form resolves symlinks and relative parts.
+                return filesDir.getCanonicalPath();
+            } catch (IOException e) {
+                // Fall through to the data directory fallback below.
+            }
+        }
+        return getAppDataDir() + BACK_SLASH + FILE_STR;
+    }
+
     private static String getAppDataDir() {
         // getDataDir exists from API 24 (N). Earlier releases use the parent of the files
         // directory.
